The drag handling for the local video preview and its two call timers computes the same clamped positions twice, once while the finger moves and once when it lifts. The two copies are about thirty lines each, repeat the same screen-size lookups six times each, and must be kept identical by hand. If one copy changes and the other does not, a released preview will jump away from where it was last drawn. I want one shared clamping computation for both phases, with the drag, clamping bounds and final margins behaving exactly as they do now.

DragTouchListener moves three views together: the local preview, and the two Chronometers that setupVideoView stacks under it. On ACTION_DOWN it stores, for each view, how far the margin sits from the raw touch point. ACTION_MOVE and ACTION_UP then both add those offsets to the new raw point and clamp the results to the screen. MOVE passes the clamped values to layout(), and UP writes them into leftMargin and topMargin and calls setLayoutParams.

The clamping is the same in both branches. The preview's x is held between 0 and screen width minus flp.width. Its y is held between 0 and screen height minus the three heights. The first timer's y is kept at or above flp.height and at or below screen height minus both timer heights. The second timer's y has flp.height plus topFlp.height as its floor and screen height minus backFlp.height as its ceiling. Each branch writes this out as twelve max/min statements. Each also calls ScreenUtils.getScreenWidth or getScreenHeight with Utils.getContext() on six of those lines. The only real difference between the two branches is what they do with the results.

That copying is the weakness. The two branches must agree, because the UP result becomes the resting position. If MOVE clamps one way and UP another, the view is drawn at one spot during the drag and then jumps when setLayoutParams triggers the next layout pass. Today they agree only because the two blocks are written identically, with left renamed to left1. Any later change to a bound, such as a status-bar inset, has to be made twice.

I will put the computation in one private method on the listener, clampPositions. It takes the raw x and y plus the three layout params, reads the screen width and height once, and stores six results in new fields. Their names mirror the existing offsets: clampedViewX, clampedViewY, clampedTopX, clampedTopY, clampedBottomX, clampedBottomY. MOVE then calls it and lays out the three views from those fields. UP calls it and copies the same fields into the margins.

I store the results in fields rather than returning an int array because the listener already keeps its state as six named int fields. An array indexed 0 to 5 would trade visible duplication for magic indices at every use. A small value class would add a type for a single caller. A separate method per view would still repeat the screen lookups and split bounds that depend on each other, since the preview's ceiling uses both timer heights.

Each pair of Math.max followed by Math.min becomes one expression, Math.min(Math.max(value, floor), ceiling). That is the same order the old statements apply, so the result matches even when a ceiling is below its floor; for example, a short screen gives a negative ceiling for the preview's y, and then the ceiling wins as it does now. Reading the screen size once per event instead of six times is equivalent unless the screen size changes mid-event.

The existing comments move with the code. The Chinese notes on the left, right, top and bottom limits go onto the preview clamps in the helper. The comment about where the timers are kept moves there too. The comment that layout() does not touch the params stays in MOVE, and the comment about clamped positions becoming margins stays in UP. I will also extend the class doc so it says both phases share one clamping step.

Here is a worked example. Take a 1080 by 1920 screen, a 300 by 400 preview at left margin 50, and 60-pixel timers. A down at rawX 200 gives offsetViewX of -150. A move to rawX 260 gives 110 in both old branches, inside the bounds 0 and 780, and the new helper gives 110 as well. Now suppose the finger goes to rawY 1800 with offsetViewY of -50, which gives 1750. The old code and the new code both clamp that to 1920 - 400 - 60 - 60, which is 1400.

For the timers, take offsetTopY of 350 and a drag to rawY 20. The raw sum is 370, below the floor of 400 (flp.height), so the first timer's y becomes 400 in both versions. The second timer's floor is 460 and its ceiling is 1860, and those bounds are also unchanged.

A few things stay as they are. The ACTION_DOWN branch is untouched. The instanceof check that returns false for views without FrameLayout params stays in onTouch. So does the reset of offsetViewX and offsetViewY after UP. The new fields start at 0, as the offsets do, and are always written by clampPositions before they are read, so no stale value from an earlier drag can leak into a layout call. The constructor does not need to initialise them.

Nothing outside the listener changes. setupVideoView still builds the listener with backTimer as its first argument and topTimer as its second. The class is private and static, so no other file can depend on its shape. The methods CuCallingService and CuApp rely on, starting the activity and reading its class name, are unaffected.

A test should drive the listener with DOWN, MOVE and UP at the same raw point and check that the layout() rectangles from MOVE equal the margins set on UP for all three views. It should cover a drag past each edge, left, right, top and bottom, and check that the timer floors tie to flp.height and to flp.height plus topFlp.height. A case with a screen shorter than the three heights combined would also pin down that the ceiling still beats the floor.

@@ -780,7 +780,9 @@
     /**
      * Drags the preview view and both timers together. ACTION_DOWN records how far each margin
      * sits from the raw touch point. ACTION_MOVE lays the views out directly, and ACTION_UP writes
-     * the clamped positions into their layout params so they stay after the next layout pass.
+     * the clamped positions into their layout params so they stay after the next layout pass. Both
+     * phases take their positions from the same clamping step, so the views rest where they were
+     * last drawn.
      */
     private static class DragTouchListener implements View.OnTouchListener {
 
@@ -790,6 +792,15 @@
         int offsetTopY;
         int offsetBottomX;
         int offsetBottomY;
+        /**
+         * Results of the last clampPositions call, read by ACTION_MOVE and ACTION_UP.
+         */
+        int clampedViewX;
+        int clampedViewY;
+        int clampedTopX;
+        int clampedTopY;
+        int clampedBottomX;
+        int clampedBottomY;
         private final Chronometer topTimer;
         private final Chronometer bottomTimer;
 
@@ -829,74 +840,26 @@
                         offsetBottomY = backFlp.topMargin - movedY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int left = movedX + offsetViewX;
-                        int top = movedY + offsetViewY;
-                        int topX = movedX + offsetTopX;
-                        int topY = movedY + offsetTopY;
-                        int backX = movedX + offsetBottomX;
-                        int backY = movedY + offsetBottomY;
-                        // 距离左侧的距离小于0则直接为0.
-                        left = Math.max(left, 0);
-                        // 距离右边的距离小于0则直接是屏幕的宽度减去控件的宽度
-                        left = Math.min(left, ScreenUtils.getScreenWidth(Utils.getContext()) - flp.width);
-                        // 距离上方的距离小于0则，直接=0
-                        top = Math.max(top, 0);
-                        // 一样上面是top，下面就是bottom，不过一样可以用top减去控件的高度。
-                        top = Math.min(top, ScreenUtils.getScreenHeight(Utils.getContext()) - flp.height
-                                - topFlp.height - backFlp.height);
-                        // Both timers are kept within the preview's width from the left edge.
-                        // Their tops are kept below the preview (and below the preview plus the
-                        // first timer for the second), and above the screen bottom minus the space
-                        // they need.
-                        topX = Math.max(topX, 0);
-                        topX = Math.min(topX, ScreenUtils.getScreenWidth(Utils.getContext()) - flp.width);
-                        topY = Math.max(topY, flp.height);
-                        topY = Math.min(topY, ScreenUtils.getScreenHeight(Utils.getContext()) - backFlp.height
-                                - topFlp.height);
-                        backX = Math.max(backX, 0);
-                        backX = Math.min(backX, ScreenUtils.getScreenWidth(Utils.getContext()) - flp.width);
-                        backY = Math.max(backY, flp.height + topFlp.height);
-                        backY = Math.min(backY, ScreenUtils.getScreenHeight(Utils.getContext()) - backFlp.height);
+                        clampPositions(movedX, movedY, flp, topFlp, backFlp);
                         // layout() moves the views at once without changing their params, so until
                         // ACTION_UP a layout pass could snap them back to the old margins.
-                        view.layout(left, top, left + flp.width, top + flp.height);
-                        topTimer.layout(topX, topY, topX + topFlp.width, topY + topFlp.height);
-                        bottomTimer.layout(backX, backY, backX + backFlp.width, backY + backFlp.height);
+                        view.layout(clampedViewX, clampedViewY, clampedViewX + flp.width,
+                                clampedViewY + flp.height);
+                        topTimer.layout(clampedTopX, clampedTopY, clampedTopX + topFlp.width,
+                                clampedTopY + topFlp.height);
+                        bottomTimer.layout(clampedBottomX, clampedBottomY,
+                                clampedBottomX + backFlp.width, clampedBottomY + backFlp.height);
                         break;
                     case MotionEvent.ACTION_UP:
-                        int left1 = movedX + offsetViewX;
-                        int top1 = movedY + offsetViewY;
-                        int topX1 = movedX + offsetTopX;
-                        int topY1 = movedY + offsetTopY;
-                        int backX1 = movedX + offsetBottomX;
-                        int backY1 = movedY + offsetBottomY;
-                        // 距离左侧的距离小于0则直接为0.
-                        left1 = Math.max(left1, 0);
-                        // 距离右边的距离小于0则直接是屏幕的宽度减去控件的宽度
-                        left1 = Math.min(left1, ScreenUtils.getScreenWidth(Utils.getContext()) - flp.width);
-                        // 距离上方的距离小于0则，直接=0
-                        top1 = Math.max(top1, 0);
-                        // 一样上面是top，下面就是bottom，不过一样可以用top减去控件的高度。
-                        top1 = Math.min(top1, ScreenUtils.getScreenHeight(Utils.getContext()) - flp.height
-                                - topFlp.height - backFlp.height);
-                        topX1 = Math.max(topX1, 0);
-                        topX1 = Math.min(topX1, ScreenUtils.getScreenWidth(Utils.getContext()) - flp.width);
-                        topY1 = Math.max(topY1, flp.height);
-                        topY1 = Math.min(topY1, ScreenUtils.getScreenHeight(Utils.getContext()) -
-                                backFlp.height - topFlp.height);
-                        backX1 = Math.max(backX1, 0);
-                        backX1 = Math.min(backX1, ScreenUtils.getScreenWidth(Utils.getContext()) - flp.width);
-                        backY1 = Math.max(backY1, flp.height + topFlp.height);
-                        backY1 = Math.min(backY1, ScreenUtils.getScreenHeight(
-                                Utils.getContext()) - backFlp.height);
+                        clampPositions(movedX, movedY, flp, topFlp, backFlp);
                         // The clamped positions become the new margins, so the next ACTION_DOWN
                         // measures its offsets from where the drag ended.
-                        flp.leftMargin = left1;
-                        flp.topMargin = top1;
-                        topFlp.leftMargin = topX1;
-                        topFlp.topMargin = topY1;
-                        backFlp.leftMargin = backX1;
-                        backFlp.topMargin = backY1;
+                        flp.leftMargin = clampedViewX;
+                        flp.topMargin = clampedViewY;
+                        topFlp.leftMargin = clampedTopX;
+                        topFlp.topMargin = clampedTopY;
+                        backFlp.leftMargin = clampedBottomX;
+                        backFlp.topMargin = clampedBottomY;
                         view.setLayoutParams(flp);
                         topTimer.setLayoutParams(topFlp);
                         bottomTimer.setLayoutParams(backFlp);
@@ -912,5 +875,31 @@
             }
             return true;
         }
+
+        /**
+         * Adds the stored offsets to the raw touch point and clamps the three positions to the
+         * screen, leaving them in the clamped fields for ACTION_MOVE and ACTION_UP.
+         */
+        private void clampPositions(int rawX, int rawY, FrameLayout.LayoutParams flp,
+                FrameLayout.LayoutParams topFlp, FrameLayout.LayoutParams backFlp) {
+            int screenWidth = ScreenUtils.getScreenWidth(Utils.getContext());
+            int screenHeight = ScreenUtils.getScreenHeight(Utils.getContext());
+            // 距离左侧的距离小于0则直接为0.
+            // 距离右边的距离小于0则直接是屏幕的宽度减去控件的宽度
+            clampedViewX = Math.min(Math.max(rawX + offsetViewX, 0), screenWidth - flp.width);
+            // 距离上方的距离小于0则，直接=0
+            // 一样上面是top，下面就是bottom，不过一样可以用top减去控件的高度。
+            clampedViewY = Math.min(Math.max(rawY + offsetViewY, 0),
+                    screenHeight - flp.height - topFlp.height - backFlp.height);
+            // Both timers are kept within the preview's width from the left edge. Their tops are
+            // kept below the preview (and below the preview plus the first timer for the second),
+            // and above the screen bottom minus the space they need.
+            clampedTopX = Math.min(Math.max(rawX + offsetTopX, 0), screenWidth - flp.width);
+            clampedTopY = Math.min(Math.max(rawY + offsetTopY, flp.height),
+                    screenHeight - backFlp.height - topFlp.height);
+            clampedBottomX = Math.min(Math.max(rawX + offsetBottomX, 0), screenWidth - flp.width);
+            clampedBottomY = Math.min(Math.max(rawY + offsetBottomY, flp.height + topFlp.height),
+                    screenHeight - backFlp.height);
+        }
     }
 }
